Locked themes only tell the player yes or no. isUnlockable answers whether the current stats meet the condition, but there is no way to ask how close the player is. The unlock dialogs therefore cannot show something like "75 %" or "3 more games". That number has to come from the same rule isUnlockable decides on: praise first, then medals, diamonds, crowns and cups, then the score/play-count pair. Otherwise the UI could show a figure for a requirement that does not matter. isUnlockable itself, and every existing result, must stay exactly as it is.

Today isUnlockable walks a fixed priority chain over the UnlockCondition and tests the player's stats against the first rule that applies. A required praise alone decides. Otherwise the first positive count among medals, diamonds, crowns and cups decides. Otherwise the extend string "topScore,playCount" decides, score first and then play count. The method returns only a boolean, so the caller in the theme manager's checkToUnlock can do no more than unlock or leave locked. The play-count unlock dialog already reads the theme's UnlockCondition. To show progress, though, it would have to re-implement the priority chain, including the odd corners.

Those corners are real. With medalCount 3 and diamondCount 5, diamonds are never looked at. An extend of "300" decides on the score without reading a second part. "0,5" skips the score entirely. An all-zero condition object can never be met, and from(Cursor) always builds such an object for a theme stored without a condition. Any UI that copies this logic will drift from it. So the right home for a progress figure is this class, next to isUnlockable.

I want two public answers. The first is a percentage from 0 to 100 for progress bars. The second is the amount still missing, for text such as "3 more games". Both take exactly the same parameters as isUnlockable. A dialog that already gathers the stats for checkToUnlock can then pass them through unchanged.

Both answers need the same intermediate fact: which rule decides, the player's value on it, and the required value. I put that in one private method, getUnlockRequirement. It returns a small private nested pair, UnlockRequirement, holding current and required. It returns null when there is no unlockCondition at all. For rules that can never be met it returns a shared NEVER instance whose required is 0. Praise maps to current 1 or 0 against required 1, so it fits the same arithmetic as the counts.

I considered rewriting isUnlockable to use this helper, so the order lives in one place. I am not doing that. isUnlockable is the method that actually unlocks themes, and its exact behaviour on malformed extend strings is part of what stored themes rely on. Its try/catch sets false on any parse failure, and it returns early after the score test. Instead I keep isUnlockable as the reference and make both new methods call it first. Progress is therefore 100 exactly when isUnlockable says true, and remaining is 0 exactly then, even if the helper and isUnlockable ever drift apart. The helper is consulted only for themes that are still out of reach. The isUnlockable javadoc gains a sentence saying that the two report on the same rule and that a change of order must be mirrored in getUnlockRequirement.

The helper copies the chain faithfully. For extend it splits on commas and parses the first part. A positive score decides against topScoreVal. Otherwise it parses the second part, and a positive play count decides against playCountVal. Anything else, including an index error for "0" alone or a non-number, falls through to NEVER, just as isUnlockable falls through to false. A negative first part such as "-1,5" is not positive, so the play count decides, matching isUnlockable. The helper's catch does not print. isUnlockable has always run first on the same string and has already printed that failure, so printing again would only double the log.

For the percentage, once isUnlockable is false I return 0 for a null or NEVER requirement and for a non-positive current value. Otherwise the result is current times 100 divided by required, rounded down. I compute it in long because scores multiplied by 100 can overflow an int. I clamp the result to 99 so a not-yet-unlockable theme can never show 100 even if the two code paths someday disagree.

For the remaining amount I return 0 when unlockable and -1 when the rule can never be met. Otherwise I return required minus current, computed in long, at least 1 and capped at Integer.MAX_VALUE. The -1 gives callers an unambiguous signal to hide the counter rather than print a nonsense number.

Some examples with values. medalCount 4 and 3 medals: isUnlockable is false; the new methods give 75 and 1. Extend "100,0" with topScoreVal 80: false today; now 80 and 20. Extend "0,5" with playCountVal 2: false; now 40 and 3. Extend "300" with topScoreVal 150: false; now 50 and 150. A required praise not yet given: false; now 0 and 1.

Two further cases. A theme read through from(Cursor) after being saved without a condition holds an all-zero condition: isUnlockable is false, progress is 0 and remaining is -1. A custom theme built by makeCustomGameTheme has a null condition: isUnlockable is true, progress is 100 and remaining is 0.

Those last two behaviours are exactly what the existing comments in from(Cursor) and on makeCustomGameTheme describe for isUnlockable. I extend both comments so they state the new values too. The comments inside isUnlockable and getUnlockConditionType stay true as written, because neither method changes.

Nothing else moves. No stored column, JSON key, enum code or public signature changes, and checkToUnlock gets the same booleans as before. The nested UnlockRequirement is private, so it adds nothing to the class's public surface. It sits right after UnlockCondition, with the other nested types.

A test should pin down several things. Across a grid of conditions and stats, getUnlockProgress is 100 if and only if isUnlockable is true, and getUnlockRemaining is 0 if and only if it is true. The priority cases need explicit tests: medalCount 3 with diamondCount 5 and 4 medals gives 100; extend "300" uses the score; "0,5" uses the play count. Malformed extends, "0" and "abc", give 0 and -1. Large values such as topScore 2,000,000,000 with topScoreVal 1,999,999,999 must not overflow and give 99 and 1. Negative player stats give 0, and the remaining amount is at least the required value.

@@ -325,7 +325,9 @@
 	/**
 	 * Tests the player's stats against only the first positive rule, in the order praise, medals,
 	 * diamonds, crowns, cups, then extend. Example: medalCount 3 and diamondCount 5 with 4 medals
-	 * and 0 diamonds gives true, because diamonds are never looked at.
+	 * and 0 diamonds gives true, because diamonds are never looked at. getUnlockProgress and
+	 * getUnlockRemaining report on the same rule, so any change to the order here must be made in
+	 * getUnlockRequirement as well.
 	 */
 	public boolean isUnlockable(int topScoreVal, int playCountVal, //
 			int medalCountVal, int diamondCountVal, int crownCountVal, int cupCountVal,//
@@ -388,6 +390,98 @@
 			}
 		}
 		return unlockable;
+	}
+
+	/**
+	 * 获取主题解锁进度（0 - 100）
+	 * <p>
+	 * The share of the rule isUnlockable decides on that the player has already reached, rounded
+	 * down. It is 100 exactly when isUnlockable returns true, so a theme with no condition gives
+	 * 100 and a rule that can never be met gives 0. Example: medalCount 4 with 3 medals gives 75;
+	 * extend "100,0" with topScoreVal 80 gives 80; a required praise not yet given gives 0.
+	 * </p>
+	 */
+	public int getUnlockProgress(int topScoreVal, int playCountVal, //
+			int medalCountVal, int diamondCountVal, int crownCountVal, int cupCountVal,//
+			boolean praisedUs) {
+		if (isUnlockable(topScoreVal, playCountVal, medalCountVal, diamondCountVal, crownCountVal, cupCountVal, praisedUs)) {
+			return 100;
+		}
+		UnlockRequirement requirement = getUnlockRequirement(topScoreVal, playCountVal,
+				medalCountVal, diamondCountVal, crownCountVal, cupCountVal, praisedUs);
+		if (requirement == null || requirement.isNeverMet() || requirement.current <= 0) {
+			return 0;
+		}
+		// Still locked here, so the result is kept below 100; long avoids overflow for large
+		// scores.
+		return (int) Math.min(99L, (long) requirement.current * 100 / requirement.required);
+	}
+
+	/**
+	 * 获取解锁还差的数量
+	 * <p>
+	 * How much the player still lacks on the rule isUnlockable decides on: 0 when isUnlockable
+	 * returns true, -1 when the rule can never be met, otherwise the required value minus the
+	 * player's value. A required praise not yet given counts as 1. Example: extend "0,5" with
+	 * playCountVal 2 gives 3.
+	 * </p>
+	 */
+	public int getUnlockRemaining(int topScoreVal, int playCountVal, //
+			int medalCountVal, int diamondCountVal, int crownCountVal, int cupCountVal,//
+			boolean praisedUs) {
+		if (isUnlockable(topScoreVal, playCountVal, medalCountVal, diamondCountVal, crownCountVal, cupCountVal, praisedUs)) {
+			return 0;
+		}
+		UnlockRequirement requirement = getUnlockRequirement(topScoreVal, playCountVal,
+				medalCountVal, diamondCountVal, crownCountVal, cupCountVal, praisedUs);
+		if (requirement == null || requirement.isNeverMet()) {
+			return -1;
+		}
+		long remaining = Math.max(1L, (long) requirement.required - requirement.current);
+		return (int) Math.min((long) Integer.MAX_VALUE, remaining);
+	}
+
+	/**
+	 * Picks the rule isUnlockable decides on, in the order praise, medals, diamonds, crowns, cups,
+	 * then extend, and pairs the player's value with the required one. Returns null when there is
+	 * no unlockCondition, and UnlockRequirement.NEVER when the rule can never be met.
+	 */
+	private UnlockRequirement getUnlockRequirement(int topScoreVal, int playCountVal, //
+			int medalCountVal, int diamondCountVal, int crownCountVal, int cupCountVal,//
+			boolean praisedUs) {
+		if (this.unlockCondition == null) {
+			return null;
+		}
+		if (this.unlockCondition.mustPraiseUs) {
+			return new UnlockRequirement(praisedUs ? 1 : 0, 1);
+		} else if (this.unlockCondition.medalCount > 0) {
+			return new UnlockRequirement(medalCountVal, this.unlockCondition.medalCount);
+		} else if (this.unlockCondition.diamondCount > 0) {
+			return new UnlockRequirement(diamondCountVal, this.unlockCondition.diamondCount);
+		} else if (this.unlockCondition.crownCount > 0) {
+			return new UnlockRequirement(crownCountVal, this.unlockCondition.crownCount);
+		} else if (this.unlockCondition.cupCount > 0) {
+			return new UnlockRequirement(cupCountVal, this.unlockCondition.cupCount);
+		} else if (!TextUtils.isEmpty(this.unlockCondition.extend)) {
+			// Same reading as isUnlockable: a positive score decides first, then a positive play
+			// count; "300" decides on the score without reading a second part.
+			String[] extendElems = this.unlockCondition.extend.split(",");
+			try {
+				int topScore = Integer.valueOf(extendElems[0]);
+				if (topScore > 0) {
+					return new UnlockRequirement(topScoreVal, topScore);
+				}
+				int playCount = Integer.valueOf(extendElems[1]);
+				if (playCount > 0) {
+					return new UnlockRequirement(playCountVal, playCount);
+				}
+			} catch (Throwable e) {
+				// isUnlockable, always called first, has already logged this failure.
+			}
+		}
+		// An extend whose parts are 0 or fail to parse, or an all-zero condition object, never
+		// unlocks.
+		return UnlockRequirement.NEVER;
 	}
 
 	public int getVersionCode() {
@@ -512,6 +606,24 @@
 				}
 			}
 			return playCount;
+		}
+	}
+
+	/* 决定解锁的那一项条件：玩家当前值与所需值 */
+	private static class UnlockRequirement {
+		// required 0 marks a rule that no stats can meet.
+		static final UnlockRequirement NEVER = new UnlockRequirement(0, 0);
+
+		final int current;
+		final int required;
+
+		UnlockRequirement(int current, int required) {
+			this.current = current;
+			this.required = required;
+		}
+
+		boolean isNeverMet() {
+			return required <= 0;
 		}
 	}
 
@@ -673,7 +785,8 @@
 		gameTheme.isLocked = cursor.getInt(cursor.getColumnIndex(F_IS_LOCKED)) > 0;
 		gameTheme.versionCode = cursor.getInt(cursor.getColumnIndex(F_VERSION));
 		// Always builds a condition, even for a row written from a theme with none; the zero
-		// counts and empty extend then read as type none but make isUnlockable return false.
+		// counts and empty extend then read as type none but make isUnlockable return false,
+		// getUnlockProgress 0 and getUnlockRemaining -1.
 		gameTheme.unlockCondition = new UnlockCondition();
 		gameTheme.unlockCondition.medalCount = cursor.getInt(cursor.getColumnIndex(F_CONDITION_MEDAL));
 		gameTheme.unlockCondition.diamondCount = cursor.getInt(cursor.getColumnIndex(F_CONDITION_DIAMOND));
@@ -752,7 +865,7 @@
 	
 	/**
 	 * Only the three card ids are taken; URLs, flags, versionCode and a null unlockCondition keep
-	 * their defaults, so isUnlockable returns true.
+	 * their defaults, so isUnlockable returns true, getUnlockProgress 100 and getUnlockRemaining 0.
 	 */
 	public static GameTheme makeCustomGameTheme(
 			int cardTableID, int cardFaceID, int cardBackID)
